The two shlorp launch paths, one for provisioning a device from storage and one for sorting a device into storage, each build, place, configure and add the entity with the same dozen-line sequence. Only the curve endpoints, tangents, one size value and the particle mode differ. Any change to how shlorps are set up, such as the speed, the fallback or the payload mode, has to be made twice and can drift apart. I want the shared setup expressed once, with each path stating only what makes it different. Spawned shlorps and their results must stay exactly as they are.

Today spawnProvideShlorp and spawnSortShlorp both compute a start vector from the source block's position and an end vector from the destination's. Both construct a ShlorpEntity from EntitiesRegistry.SHLORP_ENTITY, position it at the start with m_146884_ and call configure with twelve arguments. Both then call setFallback with the destination position, call setInstantPayload and return the result of m_7967_. Reading the two configure calls side by side, the start and end vectors, SHLORP_SPEED, the 4 + amount value, the materia and the amount are filled in the same way. What differs is the offset and tangent at each end, the float passed after the speed (0.125f for provisioning, 0.0625f for sorting) and the particle mode.

The cause is simply that the sort path is written as a mirror of the provide path, as its comment says. The comment on SHLORP_SPEED even says it is handed to "every shlorp configure call in both spawn methods", which shows the duplication is expected to be kept in sync by hand. If someone later changes the fallback rule or drops setInstantPayload for one direction, nothing forces the other to follow.

I plan to pull the common sequence into one private helper that takes the level, the source block entity, the start offset and tangent, the destination block entity, the end offset and tangent, the per-path float, the materia, the amount and the particle mode. It computes start and end, creates and positions the entity, calls configure with SHLORP_SPEED and 4 + amount, sets the fallback to the destination, sets the instant payload and returns what m_7967_ returns. Each spawn method keeps its own guard: provisioning still rejects a non-materia stack and a null source curve, and sorting still rejects a null destination curve. Then each makes one call that spells out only its end geometry and mode.

I considered going further and folding the two spawn methods into a single method with a direction flag. The two paths, however, take different inputs. Provisioning receives an extracted ItemStack and must check its item, while sorting receives a MateriaItem and an int. They also read the storage curve from opposite ends. A flag would push that branching into the helper and make it harder to read than the two short wrappers. Keeping both public-facing private methods with their current signatures also means tryProvide and trySort need no change at all.

I also looked at sharing the block-centre offset new Vector3(0.5, 0.5, 0.5) as a constant. That vector is handed into configure, and I cannot be sure the entity never mutates or retains it, so a fresh instance per call is the safer choice. The 6f tangent scale and the random upward tangent stay at the call sites, because they are part of what makes each direction look different.

For a concrete case, take provisioning with a stack of 40 materia. Today configure receives the source curve's origin, its tangent scaled by 6f, the destination centre offset, an upward tangent of rand * 3f + 3f, then SHLORP_SPEED, 0.125f, 44, the materia, 40 and DESTINATION_TANGENT. With the helper, the call passes stack.m_41613_() as the amount. That gives the same 44 for the length argument and 40 for the amount, so every argument lands in the same position with the same value. For sorting a 64-unit pile, configure today gets the centre offset, an upward tangent of rand * 2.5f + 1f, the destination curve scaled by 6f, SHLORP_SPEED, 0.0625f, 68, the materia, 64 and NONE. The new call produces the identical list.

One subtle point is evaluation order. The random upward tangent is now drawn before the entity is constructed rather than while configure's arguments are evaluated. The level random is only drawn once per spawn either way, and the entity constructor probably does not draw from the level random, so the observable result is the same distribution of tangents. The start and end vectors are still computed from m_58899_ exactly as before, and the fallback still points at the destination block's position.

The comment on SHLORP_SPEED becomes inaccurate once there is only one configure call, so I will reword it to say the speed is used by the single configure call that both spawn paths share. The provisioning method's own comment about launching along the source tangent stays with its call, since it still describes those arguments. The method comments above each spawn method remain true, because the helper still sets the destination as fallback and returns the add result.

A test that exercises both tryProvide and trySort should pin down the configured values for each direction. For provisioning that means the start at the source storage's origin, the end at the destination centre, the 0.125f value, 4 + count and DESTINATION_TANGENT. For sorting it means the start at the hit block centre, the end on the storage curve, 0.0625f, 4 + amount and NONE. It should also check that both set the fallback and instant payload and that a false return from adding the entity still triggers the existing rollbacks in the callers.

Nothing outside these methods and the SHLORP_SPEED comment needs touching. transferFirst, discoverDevice and clearReservations are untouched, so the cast manager's calls keep compiling and behaving as today.

@@ -63,7 +63,7 @@
      */
     private static final int TRANSFER_LIMIT = 64;
     /**
-     * Speed handed to every shlorp configure call in both spawn methods.
+     * Speed handed to the single shlorp configure call that both spawn paths share.
      */
     private static final float SHLORP_SPEED = 0.121f;
     /**
@@ -591,75 +591,62 @@
             return false;
         }
 
+        // Launches along the source storage's tangent and arrives at the centre of the destination.
+        return spawnShlorp(level, source, sourceCurve.getFirst(), sourceCurve.getSecond().scale(6f),
+                destination, new Vector3(0.5, 0.5, 0.5),
+                Vector3.up().scale(level.f_46441_.m_188501_() * 3f + 3f),
+                0.125f, materia, stack.m_41613_(), ShlorpParticleMode.DESTINATION_TANGENT);
+    }
+
+    /**
+     * Mirror of the provisioning path: starts at the centre of the device's hit block with an
+     * upward tangent and ends on the destination storage's own curve, with no particles.
+     */
+    private static boolean spawnSortShlorp(
+            ServerLevel level, BlockEntity source, BlockEntity destination, MateriaItem materia, int amount) {
+        Pair<Vector3, Vector3> destinationCurve = storageCurve(destination, materia);
+        if (destinationCurve == null) {
+            return false;
+        }
+
+        return spawnShlorp(level, source, new Vector3(0.5, 0.5, 0.5),
+                Vector3.up().scale(level.f_46441_.m_188501_() * 2.5f + 1f),
+                destination, destinationCurve.getFirst(), destinationCurve.getSecond().scale(6f),
+                0.0625f, materia, amount, ShlorpParticleMode.NONE);
+    }
+
+    /**
+     * Null for anything that is not materia storage, which makes both spawn methods return false
+     * before building an entity.
+     */
+    @Nullable
+    private static Pair<Vector3, Vector3> storageCurve(BlockEntity storage, MateriaItem materia) {
+        if (storage instanceof AbstractMateriaStorageSingleTypeBlockEntity single) {
+            return single.getDefaultOriginAndTangent();
+        }
+        if (storage instanceof AbstractMateriaStorageMultiTypeBlockEntity multi) {
+            return multi.getDefaultOriginAndTangent(materia);
+        }
+        return null;
+    }
+
+    /**
+     * Places a shlorp on the source block and runs it to the destination block, with the
+     * destination as fallback and an instant payload. Returns whatever adding the entity to the
+     * level returns.
+     */
+    private static boolean spawnShlorp(ServerLevel level, BlockEntity source, Vector3 startOffset,
+            Vector3 startTangent, BlockEntity destination, Vector3 endOffset, Vector3 endTangent,
+            float shlorpSize, MateriaItem materia, int amount, ShlorpParticleMode particleMode) {
         Vector3 start = blockVector(source.m_58899_());
         Vector3 end = blockVector(destination.m_58899_());
         ShlorpEntity shlorp = new ShlorpEntity(EntitiesRegistry.SHLORP_ENTITY.get(), level);
         shlorp.m_146884_(new Vec3(start.x, start.y, start.z));
-        // Launches along the source storage's tangent and arrives at the centre of the destination.
-        shlorp.configure(
-                start,
-                sourceCurve.getFirst(),
-                sourceCurve.getSecond().scale(6f),
-                end,
-                new Vector3(0.5, 0.5, 0.5),
-                Vector3.up().scale(level.f_46441_.m_188501_() * 3f + 3f),
-                SHLORP_SPEED,
-                0.125f,
-                4 + stack.m_41613_(),
-                materia,
-                stack.m_41613_(),
-                ShlorpParticleMode.DESTINATION_TANGENT);
+        shlorp.configure(start, startOffset, startTangent, end, endOffset, endTangent, SHLORP_SPEED,
+                shlorpSize, 4 + amount, materia, amount, particleMode);
         shlorp.setFallback(destination.m_58899_());
         shlorp.setInstantPayload();
         return level.m_7967_(shlorp);
-    }
-
-    /**
-     * Mirror of the provisioning path: starts at the centre of the device's hit block with an
-     * upward tangent and ends on the destination storage's own curve, with no particles.
-     */
-    private static boolean spawnSortShlorp(
-            ServerLevel level, BlockEntity source, BlockEntity destination, MateriaItem materia, int amount) {
-        Pair<Vector3, Vector3> destinationCurve = storageCurve(destination, materia);
-        if (destinationCurve == null) {
-            return false;
-        }
-
-        Vector3 start = blockVector(source.m_58899_());
-        Vector3 end = blockVector(destination.m_58899_());
-        ShlorpEntity shlorp = new ShlorpEntity(EntitiesRegistry.SHLORP_ENTITY.get(), level);
-        shlorp.m_146884_(new Vec3(start.x, start.y, start.z));
-        shlorp.configure(
-                start,
-                new Vector3(0.5, 0.5, 0.5),
-                Vector3.up().scale(level.f_46441_.m_188501_() * 2.5f + 1f),
-                end,
-                destinationCurve.getFirst(),
-                destinationCurve.getSecond().scale(6f),
-                SHLORP_SPEED,
-                0.0625f,
-                4 + amount,
-                materia,
-                amount,
-                ShlorpParticleMode.NONE);
-        shlorp.setFallback(destination.m_58899_());
-        shlorp.setInstantPayload();
-        return level.m_7967_(shlorp);
-    }
-
-    /**
-     * Null for anything that is not materia storage, which makes both spawn methods return false
-     * before building an entity.
-     */
-    @Nullable
-    private static Pair<Vector3, Vector3> storageCurve(BlockEntity storage, MateriaItem materia) {
-        if (storage instanceof AbstractMateriaStorageSingleTypeBlockEntity single) {
-            return single.getDefaultOriginAndTangent();
-        }
-        if (storage instanceof AbstractMateriaStorageMultiTypeBlockEntity multi) {
-            return multi.getDefaultOriginAndTangent(materia);
-        }
-        return null;
     }
 
     /**
